The shared constants hold values that are really derived from each other but are written out by hand. The request codes are meant to be consecutive from zero, yet each is a separate literal, so adding or reordering one means renumbering the rest and hoping no two collide. The four built-in config keys all repeat the same ".ovpn" extension, separator and config version, which invites a typo in one of them. The values should be expressed once, where they come from, with every constant keeping its current value and still usable in switch statements.

Today `ZERO` is 0, and the four `REQUEST_*` codes are the literals 0, 1, 2 and 3. The comment above them exists only to tell the reader that they happen to count up from the same zero. Nothing in the code enforces that. If someone inserts a new request code between `REQUEST_APPS` and `REQUEST_SERVER`, they have to renumber by hand, and a slip produces two equal codes. Because MainActivity switches on `REQUEST_APPS`, `REQUEST_SERVER` and `REQUEST_PERMISSION` in one `switch`, the compiler would reject duplicate case labels there. FirstActivity compares `REQUEST_UPDATE` with `==` and gets no such check.

The four `*_FILE_NAME` strings have the same problem in another form. The comment says each is certificate + "_" + cversion. Each literal spells out ".ovpn", then "_", then "1" by hand. Only the part before the extension differs between them. The config version is the piece most likely to change, and right now that means touching four literals and keeping them in step.

I want each relationship written exactly once. For the request codes, `REQUEST_PERMISSION` becomes `ZERO` and each later code becomes the previous code plus one. For the config keys, I add private constants for the extension, the separator and the built-in version. I join those into one private suffix, and each public key becomes its certificate stem followed by that suffix. The stems stay as they are today.

The key constraint is that these values are used as `case` labels. MainActivity switches on the request codes, and ServiceManager switches on the four file names. So they must remain compile-time constants. A helper method that builds the key from a certificate and a version would be the more obvious way to remove the repetition. But a method call is not a constant expression, and it would break ServiceManager's `switch`. An enum would do the same and would also change the public types. Addition of int constants, and `+` on String constants with String literals, both count as constant expressions under the language rules, so the `switch` statements keep compiling.

The new helper constants are private, so nothing outside the class starts depending on them. All public names and their types stay as they are. `ApiRequests`, `ApiResponses`, `ServerUtils` and the activities use `MEDIA_TYPE`, `NUM_SUCCESS` and the time constants, and none of those change. The only comments that turn inaccurate are the one above the request codes and the class header. I rewrite the first to describe the counting rule. I extend the header so it says the codes and keys are built from shared parts. The comment on the file names still holds as written, because the form it describes is exactly what the new expressions spell out.

Concrete values before and after. `REQUEST_SERVER` is the literal 2 today. Afterwards it is `REQUEST_APPS + 1`, where `REQUEST_APPS` is `REQUEST_PERMISSION + 1` and `REQUEST_PERMISSION` is `ZERO`, which is 0. That gives 0 + 1 + 1 = 2, and `REQUEST_UPDATE` comes out as 3. `N_01_FILE_NAME` is "v_001_20211124.ovpn_1" today. Afterwards it is "v_001_20211124" + ".ovpn" + "_" + "1", which is the same string character for character. The other three keys work the same way with their own stems.

One edge case is stems that already contain underscores. "v_001_20211124" is one, and that is fine because the stem is kept whole and only the tail is shared. Another is interning. Compile-time constant strings are interned just as literals are, so any code that compares these keys by reference behaves as before. Since the values are constants, the compiler inlines them into the calling classes. The switch in ServiceManager and the comparisons in the activities therefore see the same numbers and strings, and no caller needs to change.

I am not touching `NUM_SUCCESS`, the tag strings, `MEDIA_TYPE` or the time units. The tag strings do equal their own names, but Java gives no way to derive a string from a field name as a constant. `ONE_MINUTE` is already derived from `ONE_SECOND`. The literal 200 that ServiceManager uses for the decrypted reply's code is outside this class and is a separate question.

A small test should pin down the exact current values. It should check that the four request codes are 0, 1, 2 and 3 and are pairwise distinct. It should check that each `*_FILE_NAME` equals its present literal and ends with ".ovpn_1". It should also check that every key splits at its last underscore into a certificate ending in ".ovpn" and the version "1", which is the form the comment describes. Those checks catch any later change to the shared parts that would quietly alter what ServiceManager matches against.

@@ -2,7 +2,8 @@
  * Shared constants: request codes, the HTTP success status, string keys and tags, four built-in
  * config names, the JSON media type for OkHttp request bodies, and time units in milliseconds.
  * ServiceManager uses NUM_SUCCESS and the four *_FILE_NAME values, which decide whether a node's
- * config comes from the app or from the network.
+ * config comes from the app or from the network. Request codes and built-in config keys are built
+ * from shared parts but remain compile-time constants, so they still work as switch case labels.
  */
 package com.almelin.fensafen.app;
 
@@ -11,12 +12,13 @@
 public class Constant {
     public static final int ZERO = 0;
     /**
-     * ZERO and REQUEST_PERMISSION are both 0; the other REQUEST_* codes count up from there to 3.
+     * REQUEST_PERMISSION starts at ZERO and each following REQUEST_* code is the previous one
+     * plus one, so the codes stay distinct and run from 0 to 3.
      */
-    public static final int REQUEST_PERMISSION = 0;
-    public static final int REQUEST_APPS = 1;
-    public static final int REQUEST_SERVER = 2;
-    public static final int REQUEST_UPDATE = 3;
+    public static final int REQUEST_PERMISSION = ZERO;
+    public static final int REQUEST_APPS = REQUEST_PERMISSION + 1;
+    public static final int REQUEST_SERVER = REQUEST_APPS + 1;
+    public static final int REQUEST_UPDATE = REQUEST_SERVER + 1;
 
     /**
      * ServiceManager checks the HTTP status against this value, while it checks the decrypted
@@ -49,13 +51,22 @@
     public static final String SIGN_DATA = "SIGN_DATA";
 
     /**
+     * Shared tail of every built-in config key: the ".ovpn" extension of the certificate, the
+     * separator before the cversion, and the cversion of the built-in configs.
+     */
+    private static final String CONFIG_EXTENSION = ".ovpn";
+    private static final String CONFIG_SEPARATOR = "_";
+    private static final String BUILT_IN_CVERSION = "1";
+    private static final String BUILT_IN_SUFFIX = CONFIG_EXTENSION + CONFIG_SEPARATOR + BUILT_IN_CVERSION;
+
+    /**
      * Each value has the form certificate + "_" + cversion; when a node's key equals one of them,
      * startService decrypts a built-in config and skips the download.
      */
-    public static final String W_001_FILE_NAME = "whooshvpn.ovpn_1";
-    public static final String R_002_FILE_NAME = "rubikvpn.ovpn_1";
-    public static final String C_003_FILE_NAME = "chestnutvpn.ovpn_1";
-    public static final String N_01_FILE_NAME = "v_001_20211124.ovpn_1";
+    public static final String W_001_FILE_NAME = "whooshvpn" + BUILT_IN_SUFFIX;
+    public static final String R_002_FILE_NAME = "rubikvpn" + BUILT_IN_SUFFIX;
+    public static final String C_003_FILE_NAME = "chestnutvpn" + BUILT_IN_SUFFIX;
+    public static final String N_01_FILE_NAME = "v_001_20211124" + BUILT_IN_SUFFIX;
     /**
      * Parsed once through OkHttp's Kotlin companion object; it describes a UTF-8 JSON request
      * body.
